A payment system row bound without an item has no click listener, yet its root layout still reports itself as clickable. It swallows touches and is announced as actionable, although tapping does nothing. Such a row should be inert, and rows with an item must stay tappable, including after reuse.

When the item is null, the branch on binding.rootLayout only calls setOnClickListener(null). That removes the previous DepositClickListener, but it does not make the row inert. In Android, View.setOnClickListener turns clickable on whenever the view is not clickable yet, and it does so even if the argument is null. So the present null branch leaves the root layout clickable in every case, whether the row held a real item before or is bound for the first time. A clickable view consumes touch events, offers a click action to accessibility services, and probably shows pressed feedback if its background has a pressed state.

I set isClickable to false in the null branch, directly after the listener is cleared. The order matters: if the flag were set first, setOnClickListener(null) would switch it back on. Skipping the setOnClickListener call for a null item is not an option, because a reused row would then keep the listener of the item it showed before. Disabling the whole view with isEnabled would also stop the taps, but it can change how the row is drawn, and every other branch would then have to enable it again. The clickable flag needs no such counterpart, since setOnClickListener with a DepositClickListener restores it.

Take a null item first. Under the present lines the root layout ends with hasOnClickListeners() false and isClickable true; under the new lines both are false. Now take an item whose requestKey is "abc". It gets DepositClickListener with 0 and ends up clickable, both now and afterwards, even if the same row was bound to null just before. One visible consequence is that a touch on an empty row, if no child view handles it, is no longer consumed by the root layout and can reach its parent.

A test should bind null to a fresh row and check that the root layout has no click listener and is not clickable. It should then bind an item, null and an item again on one binding, and check that the flag goes from true to false and back to true. That sequence pins down both the order of the two calls and the recovery on reuse. The comment above the branches and the summary at the top of the file describe the null case or the choice of listener, so I bring both in line with the new behaviour.

@@ -2,8 +2,8 @@
  * Binds one Ab5PaymentSystem row to its data-binding layout. Each bind builds a new
  * Ab5PaymentSystemItemViewModel and fills its observable fields from the item. It then ties that
  * view model to the lifecycle owner from the provider and picks the row's click listener by
- * whether the item has a request key. Recycling clears any Glide load still targeting the logo
- * view.
+ * whether the item has a request key. A row bound to a null item is not clickable at all.
+ * Recycling clears any Glide load still targeting the logo view.
  */
 package com.pellaza.ab_5.ui.paymentSystems
 
@@ -98,11 +98,15 @@
         }
 
         // Every branch sets the listener, so a recycled view never keeps the previous item's
-        // listener. A null item clears it, and DepositClickListener gets 0 for a non-empty request
-        // key and 1 for an empty one.
+        // listener. A null item clears it and makes the row non-clickable. DepositClickListener
+        // gets 0 for a non-empty request key and 1 for an empty one.
         binding.rootLayout.apply {
             if (item == null) {
                 setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be reset after the call. The other branches turn it on again by
+                // setting a listener.
+                isClickable = false
             } else if (item.requestKey.isNotEmpty()) {
                 setOnClickListener(DepositClickListener(0, binding, this@Ab5PaymentSystemItemAdapterComponent, item))
             } else {
